The startup screen can run the components' onLaunch hooks more than once. Routing is decided again on every onStart, so when the user leaves and comes back, or the screen is recreated after a rotation, every onLaunch runs again while no other activity is alive. That repeats one-time startup work such as initialisation or first-run steps.

Each hook should run once for a launch. Routing to the flash screen or to main should still be decided on every start. If the system kills the process and later restores the screen, the hooks must run again, because nothing from the earlier run survives.

Today `onStart` calls `Next()` unconditionally, and the comment above that call says so on purpose: routing is decided again after a restart. When `MainApplication.activitys.size() - 1` is below 1, `Next()` loops over `launchs` and calls `item.onLaunch()` on each, then opens FlashActivity through `ActivityUtil.intoActivityProxy`. Nothing records that the hooks have already run. So every start with no other activity alive counts as a cold start, even when it is the same screen coming back from the background.

Recreation makes it worse. After a configuration change a fresh instance goes through `onCreate` and `onStart` again, and the hooks fire once more. `onCreate` forwarding to each `ILaunch` on a new instance is expected, since those are new objects. `onLaunch` is the app-wide "we are starting" signal, though, and running it twice is probably never intended.

The simplest option is a plain boolean on the instance, set after the hooks run. That covers `onRestart`, but a rotation creates a new instance with the flag reset, so the repeat remains. Saving the boolean into the instance state bundle closes that gap but opens a worse one. When Android kills the process and later restores the activity, the bundle comes back with the flag set, and the hooks would be skipped in a process where none of them has run. A static flag would tie the state to the process. But it would also suppress the hooks for a genuinely new launch in the same process. It would also survive between test runs that share a JVM, which matters because the tests start this activity directly.

So I store the process id in which the hooks ran, `launchedPid`, and keep it in the saved state under a key constant. The hooks run only when `launchedPid` differs from `android.os.Process.myPid()`. A restart keeps the field on the same instance. A rotation restores it from the bundle, and the pid still matches. A restore after process death brings back the old pid, which does not match the new process, so the hooks run again. I use the fully qualified `android.os.Process` rather than an import, which keeps the header clear of a name as generic as `Process`. The value 0 means "not yet", and no real process has that id.

Routing itself stays as it is. With no other activity alive, the screen still opens FlashActivity on every start. With others alive, it still calls `ActivityUtil.intoMain`. Only the hook loop is gated, and when it is skipped I log a line with the same "hay" tag as the other lifecycle logs, so a repeated start can be told apart in the log. Each hook is still wrapped in its own try/catch. I set `launchedPid` after the loop, and because exceptions are caught per hook, a failing component still counts as launched. That matches today, where a failure is logged and startup carries on.

Example: the process has pid 4321 and the launch screen is the only activity. Today, first start runs every `onLaunch`. The user leaves, comes back, `onRestart` then `onStart` fire, `others` is 0, and every `onLaunch` runs a second time. With the gate, the first start sets `launchedPid` to 4321, and the second start finds 4321 equal to `myPid()`, skips the loop, logs, and opens FlashActivity. If the system later restores the screen in a new process with pid 5678, the bundle yields 4321, which differs, so the hooks run and `launchedPid` becomes 5678.

The file header describes each `onLaunch` as running whenever this is the only live activity, so I reword it to say the hooks run once per launch while routing repeats. The comment on `onStart` still holds but gains a clause about the hooks. Nothing callers touch changes: `onKeyDown` still consumes Back and Home, and the activity is still started the same way.

A test should start the activity, count `onLaunch` calls through a test component, and drive it through stop, restart and start. It should see the count stay at one while FlashActivity is requested each time. A second case should recreate the activity from a saved bundle and check that the count does not rise. A third should feed a bundle with a foreign pid and expect the hooks to run.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that creates an ILaunch for each component and forwards onCreate to each one. On
- * onStart it routes onward: when it is the only live activity it runs each onLaunch and opens
- * FlashActivity through ActivityUtil, and otherwise it calls ActivityUtil.intoMain. Back and Home
- * key presses are consumed.
+ * onStart it routes onward: when it is the only live activity it runs each onLaunch (once per
+ * launch, even across restarts and recreation in the same process) and opens FlashActivity through
+ * ActivityUtil, and otherwise it calls ActivityUtil.intoMain. Back and Home key presses are consumed.
  */
 package com.obtafen.base;
 
@@ -18,9 +18,19 @@
 
     ArrayList<ILaunch> launchs = new ArrayList<>();
 
+    // Process in which the onLaunch hooks already ran, or 0 while they have not. It is kept in the
+    // saved state so a recreation does not run them again, while a restore into a new process
+    // (after the old one was killed) sees a different pid and runs them as it should.
+    static final String KEY_LAUNCHED_PID = "LaunchActivity.launchedPid";
+    int launchedPid = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            launchedPid = savedInstanceState.getInt(KEY_LAUNCHED_PID, 0);
+        }
 
         // Launch must fill the list before the loop. Each hook's exception is logged so one
         // failing component does not stop the others.
@@ -40,7 +50,8 @@
     protected void onStart() {
         super.onStart();
         Log.i("hay", "LaunchActivity launch.onStart");
-        // Runs on every start, including after a restart, so routing is decided again each time.
+        // Runs on every start, including after a restart, so routing is decided again each time;
+        // the onLaunch hooks inside it still run only once per launch.
         Next();
     }
 
@@ -50,20 +61,34 @@
         Log.i("hay", "LaunchActivity launch.onRestart");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCHED_PID, launchedPid);
+    }
+
     void Next() {
         Log.i("hay", "LaunchActivity launch.Next");
         // The activity list includes this one; with no other activity alive this is a cold start.
         int others = MainApplication.activitys.size() - 1;
         if(others < 1) {
-            for(ILaunch item : launchs)
+            if(launchedPid != android.os.Process.myPid())
             {
-                try
+                for(ILaunch item : launchs)
                 {
-                    item.onLaunch();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        item.onLaunch();
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
+                launchedPid = android.os.Process.myPid();
+            }
+            else
+            {
+                Log.i("hay", "LaunchActivity launch hooks already ran");
             }
             ActivityUtil.intoActivityProxy(this, FlashActivity.class.getName());
         }
